The two permission helpers, showPermissionSettingsDialog and requestNotificationPermission, are harder to read than their short jobs warrant. One builds the whole app-settings Intent, Uri included, inside the startActivity call within a dialog callback. The other folds the Android version check, an array lookup and the grant comparison into one wrapped condition with the request nested beneath it. Each helper should read as plain steps, with the decision and the screen being opened clearly named. Callers must see no difference in signatures or behaviour.

Both helpers do the right thing today; the trouble is how they say it. In showPermissionSettingsDialog, the callback given to AppUtils.showSettingsDialog has two steps: open the app's system settings, then run onSettings. The first step is hidden behind a constructor call with a nested Uri.fromParts call, so the reader has to decode the Intent's arguments before seeing that it is simply this app's settings page. In requestNotificationPermission, the question "is the permission missing?" and the action "ask for it" share one if, whose condition wraps over two lines and compares a check on notification_Permission[0] against PERMISSION_GRANTED.

I want each public function to state its steps and leave the detail to a small private function with a name. For the settings page that is a function returning the Intent, with the action in the constructor and the Uri assigned as data in an apply block. For the notification permission it is a Boolean function that answers whether the permission is missing, so the public function becomes an early return followed by the request. Both private functions only need packageName or a permission check, so they take a Context rather than an Activity, which calls for one new import.

The smaller alternative is to stay inside each function: pull the Intent into a local value and turn the condition into two early returns. That flattens the nesting, but the version rule and the grant comparison would still sit in the function that makes the request, and the reason older versions are skipped would have no natural place. Turning the helpers into extensions on Activity would also read well, but PhoneBeLocatedActivity calls them as ViewUtils functions with the activity as an argument, so I leave both signatures alone.

The order of evaluation matters in two spots. The Intent must still be created when the callback runs, and startActivity must still come before onSettings; one caller passes an empty block, and that has to keep working too. In the notification check, the version test must come first, because today the && means the permission array is not read below TIRAMISU. Returning false at once on those versions keeps that. I also keep the [0] lookup as it is and still pass the whole array to requestPermissions with the same request code.

Taking some values: on API 30 the present condition is false at its first half and nothing is requested; in the new form the private check returns false and the public function returns. On API 33 with the permission denied, checkSelfPermission gives -1, which differs from PERMISSION_GRANTED at 0, so the request goes out both ways; once granted, it gives 0 and neither form asks. For a package named com.example.app, the Intent carries the application details action and the data package:com.example.app, whether the Uri goes through the constructor or is set afterwards.

A test should pin those outcomes: no request just below TIRAMISU, one request at TIRAMISU when denied, none when granted. For the dialog, it should trigger the settings callback, check the action and data of the started Intent, and confirm that onSettings runs after startActivity. How the callback is triggered depends on showSettingsDialog, which still has to be checked when writing that test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,19 +41,33 @@
     /** For a denied permission: Settings opens the app's system settings, then runs onSettings. */
     fun showPermissionSettingsDialog(activity: Activity, onSettings: () -> Unit) {
         AppUtils.showSettingsDialog(activity) {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            activity.startActivity(appSettingsIntent(activity))
             onSettings()
         }
     }
 
+    /** Opens this app's own page in the system settings. */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+
     /** Asks for the notification permission (Android 13+) when it is not held. */
     fun requestNotificationPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(activity, AppPermissions.notification_Permission[0]) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(activity, AppPermissions.notification_Permission, AppPermissions.PERMISSION_REQUEST_CODE)
-        }
+        if (!isNotificationPermissionMissing(activity)) return
+
+        ActivityCompat.requestPermissions(
+            activity,
+            AppPermissions.notification_Permission,
+            AppPermissions.PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /** Never missing before Android 13, which has no such permission to ask for. */
+    private fun isNotificationPermissionMissing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val permission = AppPermissions.notification_Permission[0]
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
 }
